When a share succeeds, the continue-sending preference is saved from whatever the checkbox shows when the server's answer arrives. That can differ from the state the user confirmed when they pressed send. If the box is toggled while the request is in flight, the stored preference no longer matches the request that went out, and the next share follows a choice the user never sent. The saved continue-sending value should be the checkbox state at the moment the request is enqueued, paired with the email that was sent in the same request.

On a successful response with result flag 1, `onResponse` saves two preferences. The email comes from `this.params.get("Email")`, which is a value from the map that went out with the request. The continue-sending flag does not come from the request. It is read from `this.dialog.findViewById(R.id.cbContinueSending)` and its `isChecked()` at the time the callback runs. A comment already says so: the flag is read from the checkbox at response time, not from the sent params.

That mismatch is the bug. The two values are saved together as the record of one successful share, but they come from two different moments. The email reflects what was sent. The flag reflects whatever the widget holds after the network round trip. A progress loader is shown during the request, but nothing here stops the checkbox from changing in between.

Here is an example. The user ticks the box, enters an address and presses send. While the request is pending, the box is unticked. The server answers with result flag 1. Today `user_share_email` gets the sent address and `ContinueSending` gets false, although the request the server accepted was made with the box ticked. With the fix, `ContinueSending` gets true, which matches the submission. In the reverse case, sent unticked and ticked during the wait, today's code stores true and the fix stores false.

The fix is to take a snapshot when the request is made. The callback is built in `ZenbeTiaDialog` right at enqueue time, through `new ZenbeTiaCallback(preferenceStore, params, this)`. So the constructor is the natural place to read the checkbox once and keep the result in a final field. `onResponse` then writes that field instead of querying the view. The constructor signature stays as it is, so the dialog's call site compiles and behaves as before.

One alternative is to put the flag into the params map and read it back like the email. But that map is what the request sends to the server. Adding an entry would change what goes over the wire, and I do not want to touch the request protocol for a client-side preference. Another option is to disable the checkbox while the request runs, but that belongs to the dialog, not to this callback. It would also still leave the read tied to response time. Capturing the value in the callback keeps the fix local and makes the two saved preferences come from the same moment.

For edge cases, the retry path goes through `ShareErrorRetryAction` into `retry`, which calls `ZenbeTiaDialog.sendShareFromCallback` and re-sends through the dialog. That path probably builds a fresh callback through the same enqueue call, so each retry snapshots the checkbox as it is when that retry is sent, which is the correct behaviour. On the first send, the constructor's read of the view happens while the dialog is still up, since the user just pressed send on it; on a retry, `onFailure` has already dismissed the dialog. So the lookup that works in `onResponse` today also works earlier. The non-success branches, `showMessage` for other result flags and `showError` for HTTP errors, never touched the flag and stay as they are. `onFailure` also stays the same.

Other things need to follow. The inline comment above `putBoolean` becomes false and has to describe the captured value. The class header comment, which says the success path saves the continue-sending choice, should say that this is the choice captured at send time. The new field gets a short doc comment explaining why the view is not consulted again. The `AppCompatCheckBox` import is still used by the constructor. The preference key `ContinueSending` and the stored boolean format do not change, so saved data stays compatible.

A test should build the callback with the checkbox ticked, then untick it. It then delivers a successful response with result flag 1 and asserts that `ContinueSending` was stored as true and `user_share_email` as the params email. A second case should check that a result flag other than 1 stores neither preference, whatever the checkbox holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the share request that ZenbeTiaDialog enqueues, holding the preferences,
- * the sent parameters and the dialog. A successful call with result flag 1 saves the shared email
- * and the continue-sending choice, then shows the server message as a toast. Any other successful
+ * the sent parameters, the continue-sending choice captured when the request is sent, and the
+ * dialog. A successful call with result flag 1 saves the shared email and that captured
+ * continue-sending choice, then shows the server message as a toast. Any other successful
  * call shows the message as a plain message. An HTTP error is passed to the dialog's showError. A
  * transport failure goes to UiHelper along with a retry action that re-sends through the dialog.
  * Every path ends by dismissing the dialog.
@@ -37,10 +38,18 @@
 
     final ZenbeTiaDialog dialog;
 
+    /**
+     * The continue-sending checkbox state at the moment the request was enqueued. The saved
+     * preference must describe the request that actually went out, so the checkbox is not
+     * consulted again when the response arrives.
+     */
+    final boolean continueSending;
+
     ZenbeTiaCallback(PreferenceStore preferenceStore, HashMap<String, String> params, ZenbeTiaDialog zenbeTiaDialog) {
         this.preferences = preferenceStore;
         this.params = params;
         this.dialog = zenbeTiaDialog;
+        this.continueSending = ((AppCompatCheckBox) zenbeTiaDialog.findViewById(R.id.cbContinueSending)).isChecked();
     }
 
     /**
@@ -75,8 +84,8 @@
             Intrinsics.checkNotNull(commonResponseBody);
             if (commonResponseBody.getResultFlag() == 1) {
                 this.preferences.putString("user_share_email", this.params.get("Email"));
-                // The flag is read from the checkbox at response time, not from the sent params.
-                this.preferences.putBoolean("ContinueSending", ((AppCompatCheckBox) this.dialog.findViewById(R.id.cbContinueSending)).isChecked());
+                // The flag is the checkbox state captured when the request was sent, not the current one.
+                this.preferences.putBoolean("ContinueSending", this.continueSending);
                 Context hostContext = this.dialog.getHostContext();
                 CommonResponse commonResponseBodyy = response.body();
                 Intrinsics.checkNotNull(commonResponseBodyy);
